The no-move redeal test forces six tile types, then puts back a hard-coded four without a finally. An exception thrown by the deal thread is silently lost. The test should restore the level's real type count on every path and fail when the deal throws.

In aBoardWithNoMoveIsDealtAgainWithoutAReadyMatch, the test makes `typeCount` accessible, sets it to 6 and runs `level.update(700)` on a daemon thread, waiting at most 10 seconds while holding the game lock. It then calls `types.setInt(level, 4)`. There are two weaknesses. First, the restored value is a literal 4, not what the level actually had, so the test only cleans up correctly while that assumption holds. Second, nothing guarantees the restore at all: if `join` is interrupted or anything between the set and the restore throws, the level keeps six types. Because the class runs its methods in name order and shares one running game, later tests such as the rating test then play on a board dealt with the wrong number of types.

The lambda passed to the thread also swallows failures. If `update` throws, the exception goes to the thread's default handler and dies with the thread. `isAlive()` then reports false, so the "the deal never ends" check passes. Whatever `waitIdle` and the match checks then see is reported as the cause, not the real exception.

I read the current type count before forcing six, wrap the start and join in try/finally that writes the saved count back, and run `update` inside a try/catch that keeps any Throwable in a one-element array. After the liveness check, a stored Throwable is rethrown as an AssertionError with it as the cause, so the report shows the real stack. I considered `assertNull`, but it needs a new import and prints no cause. An AssertionError carrying the cause fits the file's plain JUnit style better. The thread is still started and joined under the game lock exactly as before, so the timing the test relies on does not change.

For a level that starts with 4 types and a deal that finishes, the result is the same as today: the count goes 4 → 6 → 4 and the asserts run as before. For a level that starts with 5, the present code leaves 4 behind, and the new code leaves 5. If `update` throws, the present code passes the liveness check and fails later with a misleading message. The new code fails at the deal with the original exception attached.

@@ -130,18 +130,32 @@
 		// with six types this seed first deals a board with no ready match and no move either
 		java.lang.reflect.Field types = Level.class.getDeclaredField("typeCount");
 		types.setAccessible(true);
+		int typeCount = types.getInt(level);
 		types.setInt(level, 6);
 		java.lang.reflect.Field seed = GfxUtil.class.getDeclaredField("seed");
 		seed.setAccessible(true);
 		seed.setLong(null, 13069);
-		Thread deal = new Thread(() -> level.update(700));
+		Throwable[] failure = new Throwable[1];
+		Thread deal = new Thread(() -> {
+			try {
+				level.update(700);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		deal.setDaemon(true);
-		synchronized (GameHarness.game) {
-			deal.start();
-			deal.join(10000);
-		}
-		types.setInt(level, 4);
+		try {
+			synchronized (GameHarness.game) {
+				deal.start();
+				deal.join(10000);
+			}
+		} finally {
+			types.setInt(level, typeCount);
+		}
 		assertFalse("the deal never ends", deal.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the deal failed", failure[0]);
+		}
 		waitIdle();
 		assertEquals(0, call("findMatches", board(), null));
 		assertEquals(2, pairs.size());
